The recommend feed has no way to recover from a failed load. If the category request returns nothing, the screen stays blank with no empty view and no way to try again. If the first page of a newly picked category fails, the previous category's videos stay on screen, can keep playing and can even trigger paging for the new category. The empty view only appears after a successful but empty reply, and tapping it does nothing. A failed load should show the empty view, the stale list should neither show nor play, and tapping the empty view should retry.

Today the category callback in onCreateView returns early when result is null, so the category strip never gets an adapter, loadVideos is never called and nothing switches the empty view on. The user sees an empty strip above an empty area, and only recreating the view retries. In loadVideos the reply callback lumps a null result together with a detached fragment and a stale category, and silently returns in all three cases. By that point currentCategory, currentPage and hasMore have already been reset and playback stopped, but the adapter still holds the previous category's items and the list stays visible.

That leftover list causes more than a cosmetic problem. When scrolling settles, playCurrentVisibleItem plays the snapped old item and calls preloadNextItems. That can call requestNextPage, which now uses the new currentCategory. Take a 10-item list for category A, then pick B, whose page 1 returns null. Settling on position 5 gives 10 - 5 = 5, which is within the limit, so page 2 of B is requested and appended onto A's items. The onResume post produces the same path.

My fix is to treat a null reply as something the user can see and retry. The category load moves into its own loadCategories method, so it can run again later. When that callback gets null and the fragment is still added, it calls bindEmptyState(true). In loadVideos I split the early return: the isAdded and category checks still drop the reply, and a null result for the selected category calls bindEmptyState(true). That hides the list, shows the empty view and stops playback. I reuse bindEmptyState rather than adding a separate error view, because the layout already has one view meant for "nothing to show" and its visibility rules already live in that method.

The empty view gets a click listener that calls a small retryLoad. If the category strip has no adapter yet, or no category was ever chosen, retryLoad runs loadCategories again. Otherwise it calls loadVideos(currentCategory). loadVideos already resets paging, stops playback and cancels preloads, so a retry behaves exactly like picking the category again. The listener captures the local categories RecyclerView from onCreateView, as the original category callback already did, so no new view field is needed and onDestroyView stays as it is. This also makes a genuinely empty category retryable, which is a harmless bonus.

Hiding the list does not empty the adapter. I could clear it, but I would rather not depend on what submit accepts. Instead, playCurrentVisibleItem gets a guard: when videos is not VISIBLE, it stops the current video and returns before looking up the snap view. This guard is what cuts the paging leak above, because preloadNextItems is only reached through playback. For a visible list the function works as before. After a successful retry, bindEmptyState(result.isEmpty()) makes the list visible again, and the existing post of playCurrentVisibleItem starts the first item.

Comments need to match. The category callback comment said a null result is ignored, and that is no longer true, so I reword it to say a null result shows the empty view for a retry. The loadVideos callback comment gains the same note about a failed first page.

Edge cases. Several quick taps start several loadVideos calls for the same category. Each one resets the paging state, and every reply passes the equals check, so page 1 may be submitted more than once. That is redundant but consistent. A category reply can arrive while the fragment is still added but its view is gone. bindEmptyState already checks videos and emptyView for null, so that case is safe. A null next-page reply is unchanged: it clears loadingNextPage and waits for a later settle, because the list is still valid then.

A test should pin down the following. A null category reply shows the empty view, and a tap then loads categories and page 1. Switching from a 10-item category to one whose page 1 returns null hides the list, stops playback, and makes no page-2 request when the list is scrolled or the fragment resumes. A tap on the empty view after that loads page 1 of the selected category, shows the list and plays position 0.

@@ -85,6 +85,8 @@
         RecyclerView categories = view.findViewById(R.id.category_list);
         videos = view.findViewById(R.id.video_list);
         emptyView = view.findViewById(R.id.empty_view);
+        // 点击空视图重试加载
+        emptyView.setOnClickListener(v -> retryLoad(categories));
 
         categories.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         categories.setHasFixedSize(true);
@@ -120,16 +122,39 @@
         });
 
         // 加载分类
+        loadCategories(categories);
+        return view;
+    }
+
+    /**
+     * 加载分类列表，成功后加载首个分类的视频。
+     */
+    private void loadCategories(RecyclerView categories) {
         UiExecutor.run(() -> repository.getCategories(requireContext()), result -> {
-            // A null result, or one arriving after the fragment is detached, is ignored; with no
-            // categories the feed loads the "全部" category.
-            if (result == null || !isAdded()) {
+            // A reply arriving after the fragment is detached is ignored. A null result shows the
+            // empty view so a tap can retry; with no categories the feed loads the "全部" category.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null) {
+                bindEmptyState(true);
                 return;
             }
             categories.setAdapter(new CategoryAdapter(result, this::loadVideos));
             loadVideos(result.isEmpty() ? "全部" : result.get(0));
         });
-        return view;
+    }
+
+    /**
+     * Tapping the empty view reloads the category strip if it never loaded, otherwise page 1 of
+     * the selected category.
+     */
+    private void retryLoad(RecyclerView categories) {
+        if (categories.getAdapter() == null || currentCategory == null) {
+            loadCategories(categories);
+        } else {
+            loadVideos(currentCategory);
+        }
     }
 
     /**
@@ -150,8 +175,13 @@
             videoPreloadManager.cancelInvalidTasks();
         }
         UiExecutor.run(() -> repository.getVideos(requireContext(), category, currentPage, PAGE_SIZE), result -> {
-            // A reply for a category that is no longer selected is dropped.
-            if (result == null || !isAdded() || !category.equals(currentCategory)) {
+            // A reply for a category that is no longer selected is dropped. A failed first page
+            // shows the empty view, which a tap turns into a retry.
+            if (!isAdded() || !category.equals(currentCategory)) {
+                return;
+            }
+            if (result == null) {
+                bindEmptyState(true);
                 return;
             }
             videoAdapter.submit(result);
@@ -171,6 +201,12 @@
      */
     private void playCurrentVisibleItem() {
         if (videos == null || snapHelper == null || videoLayoutManager == null || videoPlayManager == null) {
+            return;
+        }
+        // While the empty view covers the list, it may still hold the previous category's items,
+        // so nothing is played or paged.
+        if (videos.getVisibility() != View.VISIBLE) {
+            videoPlayManager.stopCurrent();
             return;
         }
         // Playback follows the snap target; a missing view, position or holder stops the current
